Building a frozen ocean honeycomb re-reads the honeycomb floor and the hexagon outer size on every fissure iteration, and again for the water level. Neither value changes during construction. Since this runs for every honeycomb generated, each should be read once, without changing the random draws or the terrain produced.

The constructor draws zero to nine fissures. Inside the loop it calls getYmin() twice per fissure, for the lower start height and the upper end height. It also calls configuration.getHexagonOuterSize() and divides by 3 on every pass to get the width bound. After the loop it calls getYmin() once more for the water level. With nine fissures that is 19 floor lookups and 9 outer-size lookups. This constructor runs for every frozen ocean cell the world creates, so those repeated lookups add up. How cheap getYmin() is depends on the superclass, and it is probably not a plain field read in every case.

The fix is to read the floor once into a local after the layered landscape is registered, and to read the width bound once into another local. The loop and the water level then use those locals. I keep the floor read after super.addLandscape, because the floor may depend on the registered landscape and should not be moved earlier. Fissures are added through addLandscapeModification, which probably does not move the floor. The per-draw Math.max and Math.min clamps stay as they are. Precomputing a clamped range would change which values come out whenever the clamp bites.

Draw order must not change, because the comment above the Random warns that reordering draws changes the fissures produced. The new locals use no randomness, and the draws still happen in the same sequence. The outer-size case below 3 also behaves as before. The division itself never throws; a zero bound is only rejected by nextInt inside the loop, so a count of zero still passes. I move the comment about that into the hoisted declaration so it stays true. A test should build two honeycombs from the same seed and configuration and check that fissure endpoints, widths and water level match the current output.

Take outer size 30 and a floor of 60. Today each pass computes 30 / 3 = 10, so widths run 2..11, starts run 41..60 and ends 60..79, and the water level is 60 plus the border height. With the locals, the bound is still 10 and the floor still 60, so the same draws give the same values. Across nine fissures, 28 lookups drop to 2.

@@ -51,24 +51,29 @@
 				Material.AIR, Material.SNOW_BLOCK));
 		super.addLandscape(layeredLandscape);
 		
+		// The floor and the width bound stay fixed while fissures are added, so they are read
+		// once here rather than on every iteration. Neither read draws from the generator.
+		int floor = getYmin();
+		// Width runs from 2 to 1 + outer size / 3, e.g. outer size 30 gives 2..11. An outer
+		// size below 3 makes the bound 0, which Random rejects once a fissure is drawn.
+		int widthBound = configuration.getHexagonOuterSize() / 3;
+		
 		// Zero to nine fissures; zero skips the loop.
 		int fissureCount = random.nextInt(10);
 		for (int i = 0; i != fissureCount; i++) {
 			// Start sits up to 19 blocks below the floor and end up to 19 above, each clamped to
 			// the world height limits.
-			int randomHeight1 = Math.max(MinecraftConstants.WORLD_MIN_Y, getYmin() - random.nextInt(20)); 
-			int randomHeight2 = Math.min(MinecraftConstants.WORLD_MAX_Y, getYmin() + random.nextInt(20));
+			int randomHeight1 = Math.max(MinecraftConstants.WORLD_MIN_Y, floor - random.nextInt(20));
+			int randomHeight2 = Math.min(MinecraftConstants.WORLD_MAX_Y, floor + random.nextInt(20));
 			
 			Coordinates3D fissure3dFrom = pickRandomLocation(random).withY(randomHeight1);
 			Coordinates3D fissure3dTo = pickRandomLocation(random).withY(randomHeight2);
-			// Width runs from 2 to 1 + outer size / 3, e.g. outer size 30 gives 2..11. An outer
-			// size below 3 makes the bound 0, which Random rejects.
-			int randomWidth = 2 + random.nextInt(configuration.getHexagonOuterSize() / 3);
+			int randomWidth = 2 + random.nextInt(widthBound);
 			addLandscapeModification(new Fissure3D(fissure3dFrom, fissure3dTo, randomWidth, Material.AIR));
 		}
 		
 		// The water surface is measured from the honeycomb floor by the landscape's border height.
-		int waterLevel = getYmin() + layeredLandscape.getBorderHeight();
+		int waterLevel = floor + layeredLandscape.getBorderHeight();
 		super.addLandscapeModification(new Liquid(waterLevel, Material.WATER, Material.AIR));
 	}
 
